Offline dispatch signings are stored one row per save, but the model gives no way to ask whether a package already has a stored signing, and nothing stops a second signing of the same package from becoming a second row. Every screen that wants to check or replace an earlier signing has to write its own query against the table. Please add a way to fetch the stored signings for a package number, and a way to save a signing so that it takes the place of an existing row for that package instead of duplicating it. Plain saving must keep working as it does now.

The class is a plain Sugar ORM record: private fields, one getter and setter per field, no behaviour of its own. The comment above `packageNumber` says it outright: nothing requires package or scan numbers to be unique, and saving two new instances for the same package creates two rows. The model has no lookup by package number and no way to save that respects an existing row. Each caller has to build its own where clause and its own dedup logic.

That matters here because the table holds offline signings that are later uploaded. From the code I know of, the signing screen matches cached images against `getPackageNumber()` and copies fields like `getWaybillId()`, `getReason()` and `getDispatchSignImg()` into upload beans. If a courier signs the same package twice while offline, both rows probably get picked up. The fix belongs in this class, because the question "which rows belong to this package" depends only on the record's own column.

I want two pieces. The first is a static lookup, `findByPackageNumber`, that returns every stored row for a package. There is also `findFirstByPackageNumber` for callers that just need one row or a null. The second is an instance method, `saveReplacingPackage`, that reuses the id of an existing row for the same package before saving. Sugar treats a save with an id already set as an update of that row, so the stored row is overwritten rather than a new one being inserted.

I considered adding a unique constraint on the column instead, but that changes the stored schema. Existing databases may already hold duplicate rows, so a migration could fail on devices with pending offline data. I also considered changing `save()` itself to deduplicate. That would quietly change what every current caller gets, including the backup activity that builds a fresh `DispatchSignScanData` and sets an empty photograph. A separate, opt-in method keeps `save()` exactly as it is and lets each screen choose.

For the query I use `SugarRecord.find` with the where clause `"PACKAGE_NUMBER = ?"` and the package number as the single argument. Sugar derives column names by turning camel case into upper snake case, so `packageNumber` maps to `PACKAGE_NUMBER`. Passing the value as a bound argument avoids quoting problems with odd waybill strings. I don't add the clause as a static field. Depending on the Sugar version, a stray field on a record class risks being treated as a column, and the literal is short enough to stand in one place.

A null or empty package number should match nothing. Without a guard, a null argument would make a meaningless query, and an empty string could match rows whose package number was stored as empty. So `findByPackageNumber` returns a fresh, mutable `ArrayList` in that case, and callers may add to it safely. That needs imports of `java.util.ArrayList` and `java.util.List`. `findFirstByPackageNumber` also treats a null list from `find` as empty, so it never throws on an unexpected result.

In `saveReplacingPackage` I only take over an existing id when `getId()` is still null. An instance that was loaded from the table, or already saved, keeps its own id and simply updates itself, the same as `save()`. I call `save()` as a statement and don't return its result, so the method doesn't depend on which Sugar version's return type is in use. The query has no order clause, so "first" means the first row SQLite hands back. That is probably insertion order but is not guaranteed. If a package already has several duplicate rows from before, only that one is overwritten and the others stay. The comment on the method says so, so nobody mistakes this for a cleanup.

An example. Suppose a row with id 5 and package number "PKG001" is stored. A new instance with package number "PKG001" and `save()` today inserts id 6, and `findByPackageNumber("PKG001")` then returns two rows. With `saveReplacingPackage()`, the new instance picks up id 5, the save overwrites row 5, and the lookup returns one row carrying the new values. For an instance whose `packageNumber` is null, the lookup returns an empty list without touching the database. Nothing is found, so the id stays null and the call inserts a new row just like `save()`.

Overwriting replaces every column. Fields the new instance never set, such as `dispatchPhotograph` or `nonselftype`, end up null in the stored row. That is the point of a replacement, but callers should fill the instance completely before using the new method. The comment above `packageNumber` currently says saving two new instances always creates two rows, which will no longer hold for the new method. I reword it to say plain `save()` still does and name the alternative. The file header gets one sentence about the lookup and the replacing save, and its claim that accessors do no checking stays true.

A test should pin down four cases. Two plain saves for one package give two rows. A plain save followed by `saveReplacingPackage` for the same package gives one row with the second instance's values and the first row's id. A null or empty package number gives an empty, mutable list. An already-saved instance calling `saveReplacingPackage` keeps its own id even when another row shares its package number.

@@ -3,11 +3,15 @@
  * the package and scan numbers, image fields, receiver names, locker fields, a reason and an
  * operation type. Each accessor reads or writes one field and does no checking, so callers decide
  * which fields a given type needs. The boxed Integer fields waybillId and nonselftype may be null;
- * all other fields are strings.
+ * all other fields are strings. Rows can be looked up by package number, and a signing can be
+ * saved so that it takes the place of an earlier row for the same package.
  */
 package com.dorrelin.ajapp.data;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 派件扫描离线签收数据
@@ -15,7 +19,8 @@
 public class DispatchSignScanData extends SugarRecord {
     /**
      * packageNumber and scanOrderNumber are separate columns, and nothing here requires them to
-     * match or to be unique. Saving two new instances for the same package creates two rows.
+     * match or to be unique. A plain save() of two new instances for the same package still
+     * creates two rows; saveReplacingPackage() reuses the id of a stored row for the package.
      */
     private String packageNumber; // 运单编号
     private String scanOrderNumber; // 扫描单号
@@ -45,6 +50,28 @@
      */
     private String type; // 操作类型
 
+    /**
+     * Returns every stored row whose packageNumber equals the given value. A null or empty
+     * package number matches nothing and gives an empty list.
+     */
+    public static List<DispatchSignScanData> findByPackageNumber(String packageNumber) {
+        if (packageNumber == null || packageNumber.length() == 0) {
+            return new ArrayList<DispatchSignScanData>();
+        }
+        return find(DispatchSignScanData.class, "PACKAGE_NUMBER = ?", packageNumber);
+    }
+
+    /**
+     * Returns the first stored row for the given package number, or null when there is none.
+     */
+    public static DispatchSignScanData findFirstByPackageNumber(String packageNumber) {
+        List<DispatchSignScanData> rows = findByPackageNumber(packageNumber);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     public String getPackageNumber() {
         return packageNumber;
     }
@@ -172,4 +199,20 @@
     public void setNonselftype(Integer nonselftype) {
         this.nonselftype = nonselftype;
     }
+
+    /**
+     * Saves this signing in place of a stored row for the same package. When this instance has
+     * no id yet and a row with its packageNumber exists, that row's id is taken over and the row
+     * is overwritten with every field of this instance. Other duplicate rows stay untouched.
+     * Without a package number, or when this instance already has an id, it behaves like save().
+     */
+    public void saveReplacingPackage() {
+        if (getId() == null) {
+            DispatchSignScanData existing = findFirstByPackageNumber(packageNumber);
+            if (existing != null) {
+                setId(existing.getId());
+            }
+        }
+        save();
+    }
 }
